The swipe-to-go-back handling reconsiders the direction on every single move event. A slightly crooked swipe can therefore switch pull-to-back off halfway, and a few pixels of wobble at the start can switch it on. We want whoever creates the touch listener to be able to ask for one decision per gesture. The direction should be judged from where the finger started, only once it has clearly moved, and then kept until the finger lifts. Pull-to-back should stay off until that decision. Listeners created as they are today must behave exactly as before.

The swipe branch of onTouch stores the last raw position on the SwipeBackLayout and, on each move, computes deltaX and deltaY against it. Because the last position is refreshed every time, those deltas describe only the latest step of the finger. The result goes straight into setEnablePullToBack, so the answer to "is this a pull along the edge's axis?" is recomputed for every event, with no memory of what the gesture has looked like so far.

A left edge shows the trouble. The finger goes down at (100,200) and moves to (130,205): the deltas are 30 and 5, so pull-to-back goes on. The next move is to (131,212): the deltas are 1 and 7, and pull-to-back goes off, although the finger is 31 pixels across and only 12 down from where it started. The opposite error happens at the start of a touch. A move from (100,200) to (103,201) gives 3 against 1 and enables the pull on what may be nothing but a resting finger.

The need is for a decision that belongs to the gesture, not to the event. I want to measure travel from the starting point, wait until it exceeds the platform's touch slop, choose the axis once, and keep that choice. ViewConfiguration already gives a slop scaled for the device, so I take that over a pixel constant of my own, which would feel different from one screen density to another.

Smoothing the per-event deltas, or demanding that one exceed the other by some ratio, would be a smaller step, but it still lets a long curved swipe change its mind late. Measuring from the start without locking has a similar weakness once the finger drifts far enough. Locking after the slop is the only one of these that gives a single answer per gesture, which is what is being asked for.

This has to be opt-in. The class is constructed with two arguments for the store detail product list, for the search root and for the child of the swipe layout, and all three should get exactly what they get now. A third constructor parameter, lockDragAxis, defaulting to false, does that. With it off, the values compared are still deltaX and deltaY under the same strict comparisons, so nothing in the outcome moves. The only extra work on that path is clearing a private flag on up or cancel, which nothing reads unless the option is on.

With the option on, and assuming a slop of 24 pixels, the first example settles at (130,205), since 30 is past the slop and larger than 5. Pull-to-back goes on, and the later move to (131,212) is not judged at all, so it stays on. In the second example the largest travel is 3, so no decision is made and pull-to-back remains off. If the finger then heads mainly downwards past the slop, the left edge settles on off for the rest of that touch.

Switching pull-to-back off at the start matters because the previous gesture's answer would otherwise still be in force until the new one settles. I do it on the down event and not on the first move, since a parent view gets its chance to intercept a move before its child's touch listener runs. I deliberately leave the setting alone on up and cancel. When the swipe layout takes over a drag, the child probably receives a cancel, and turning the pull off at that moment could interfere with the drag that has just begun.

A listener on a container does not always see the down event. If a nested view handles it first and the container takes over later, the first thing to arrive here is a move. A start point left over from an earlier touch would then give a meaningless distance. So I track whether a start is known, forget it on up or cancel, and let the first move stand in for a missing down. The same path covers a listener that is attached in the middle of a gesture.

An exact diagonal needs a choice too. Today equal deltas disable the pull, but only until the next event. Locking that answer in would kill a whole gesture over a coincidence, so equal travel counts as undecided and the next move gets its turn. The last-position fields on the layout keep being updated on every move in both modes, in case the layout reads them itself.

Tests should pin both modes. Without the option, the two-move example must go on and then off. With it, the same moves must end with the pull still on, small wobble must leave it off, top and bottom edges must mirror left and right, a second gesture must decide afresh, and a sequence that begins with a move must measure from that move. In every one of these cases onTouch must still return false.

@@ -2,19 +2,42 @@
  * Provides one touch listener for three targets picked by kind. Kind 0 records on the store detail
  * activity whether a finger is down. Kind 1 closes a visible search overlay on the universal
  * search activity and consumes that touch. Other kinds track raw movement on a SwipeBackLayout and
- * enable pull-to-back only when movement runs along the drag edge's axis. Every path except the
- * overlay close returns false, so the view still handles the event.
+ * enable pull-to-back only when movement runs along the drag edge's axis. That is judged on every
+ * move, or once per gesture when lockDragAxis is set. Every path except the overlay close returns
+ * false, so the view still handles the event.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail
 
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.app.foodmandu.mvpArch.feature.universalSearch.universalSearch.UniversalSearchActivity
 import com.synevik.library.utils.views.swipe_back.SwipeBackLayout
 
-class StoreDetailTouchListener(private val target: KeyEvent.Callback, private val kind: Int) :
-    View.OnTouchListener {
+class StoreDetailTouchListener(
+    private val target: KeyEvent.Callback,
+    private val kind: Int,
+    // Only read for a SwipeBackLayout target; the other kinds ignore it.
+    private val lockDragAxis: Boolean = false
+) : View.OnTouchListener {
+
+    // Raw screen position where the current gesture started.
+    private var gestureDownX = 0f
+    private var gestureDownY = 0f
+
+    // False between gestures, when the start position above is out of date.
+    private var gestureTracked = false
+
+    // True once the current gesture has moved far enough for its axis to be chosen.
+    private var axisSettled = false
+
+    private fun markGestureStart(event: MotionEvent) {
+        gestureDownX = event.rawX
+        gestureDownY = event.rawY
+        gestureTracked = true
+        axisSettled = false
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
@@ -61,6 +84,11 @@
                         // layout itself moves during a drag.
                         lastY = event.rawY
                         lastX = event.rawX
+                        if (lockDragAxis) {
+                            markGestureStart(event)
+                            // The previous gesture's choice must not apply to this one.
+                            setEnablePullToBack(false)
+                        }
                     } else if (event.action == MotionEvent.ACTION_MOVE) {
                         currentY = event.rawY
                         // The deltas are per move event because the last position is updated each
@@ -71,17 +99,38 @@
                         deltaX = Math.abs(event.rawX - lastX)
                         lastX = event.rawX
 
-                        // With deltaX 30 and deltaY 5, left and right edges enable pull-to-back
-                        // while top and bottom disable it. Equal deltas disable it on every edge
+                        var travelX = deltaX
+                        var travelY = deltaY
+                        if (lockDragAxis) {
+                            // A nested view may have taken the down event, so the first move
+                            // seen here then counts as the start.
+                            if (!gestureTracked) {
+                                markGestureStart(event)
+                                setEnablePullToBack(false)
+                            }
+                            if (axisSettled) return false
+
+                            travelX = Math.abs(event.rawX - gestureDownX)
+                            travelY = Math.abs(event.rawY - gestureDownY)
+                            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                            // Too short or exactly diagonal: leave the choice to a later move.
+                            if (travelX == travelY || maxOf(travelX, travelY) <= slop) return false
+                            axisSettled = true
+                        }
+
+                        // With travelX 30 and travelY 5, left and right edges enable pull-to-back
+                        // while top and bottom disable it. Equal values disable it on every edge
                         // because both comparisons are strict.
                         when (dragEdge) {
                             SwipeBackLayout.DragEdge.LEFT, SwipeBackLayout.DragEdge.RIGHT -> {
-                                setEnablePullToBack(deltaY < deltaX)
+                                setEnablePullToBack(travelY < travelX)
                             }
                             SwipeBackLayout.DragEdge.TOP, SwipeBackLayout.DragEdge.BOTTOM -> {
-                                setEnablePullToBack(deltaY > deltaX)
+                                setEnablePullToBack(travelY > travelX)
                             }
                         }
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        gestureTracked = false
                     }
 
                     // This return sits inside with, so it returns from onTouch itself.
